The EncryptedKey generator repeats the same sequence twice when building its output. It looks up a child generator from the factory, rejects a missing one with a FaultCode:220 message, feeds it elements and the EncKeyParameter, then commits it. It also fetches the encoded data encryption key twice in one expression. The copies make it easy for the KeyInfo and ReferenceList paths to drift apart, for example in the error text or in the order of prepends. Please fold the shared steps into one place. The generated XML, the prepend order and every exception message must stay exactly as they are today.

Today constructMessage drives two child generators. For KeyInfo it calls _factory.getGenerator(WSSConstants.QNAME_KEY_INFO, null). If the result is null it throws "FaultCode:220, not registered generator for [" plus the QName plus "].". Otherwise it prepends ekey, then _ep, and commits. For ReferenceList it does the same with WSSConstants.QNAME_REF_LIST, except that it prepends _envelope and ekey before _ep. The two blocks differ only in the QName and in the elements handed over before the parameter. Everything else is copied, including the message text and the reuse of the local g.

The cause is plain copy and paste. A future change to the lookup, such as a different fault code or a different second argument to getGenerator, would have to be made twice. Missing one copy would give the two paths different behaviour for no reason.

I plan to add one private method that takes the QName and an array of Elem. It looks up the generator, throws the same WSSException when the lookup returns null, prepends each element in array order, then prepends _ep and commits. Because _ep is always prepended last in both blocks, the method can do that itself, and the call sites only list the elements. I use an Elem[] rather than varargs to match the pre-generics style of the file. The two call sites become new Elem[] { ekey } and new Elem[] { _envelope, ekey }, which keeps today's order exactly. That order matters because the receiving generators probably decide by QName which slot each element fills.

I considered a helper that only returns the checked generator and leaves the prepends at the call sites. That removes less duplication and still leaves the prepend-then-commit sequence in two places. Putting the lookup and the commit in one method is the smaller and safer unit. I also keep the helper private, since WSSFactory only ever calls the constructor and the WSSGenerator methods.

The second piece of duplication is in the encryption line. wsskey.getKey().getEncoded() is evaluated once for the data and again for its length. I pull it into a single local byte array and pass that array with 0 and its length to h.encrypt. The result is the same. Key implementations often return a fresh copy from getEncoded, so this also avoids a needless second copy.

The error message in the helper builds on the qname parameter. For QNAME_KEY_INFO it produces the same string the inline code produced, because both concatenate the same QName object. If the KeyInfo generator is not registered, the exception is still thrown before ekey receives a CipherData child, just as now. If the ReferenceList generator is missing, the exception still comes after CipherValue has been written. The comments above each call are reworded so they describe the helper call rather than a local variable that no longer exists there.

For a concrete case, take a factory with no generator for QNAME_REF_LIST. Today the code builds EncryptionMethod, runs KeyInfo, writes CipherData, then throws "FaultCode:220, not registered generator for [" + QNAME_REF_LIST + "].". After the change the same steps run in the same order and the identical message is thrown from inside the helper. With both generators registered, KeyInfo still receives ekey then _ep, and ReferenceList still receives _envelope, ekey, then _ep, each followed by one commit.

A test should register recording stub generators for both QNames and assert the exact sequence of prepend arguments and a single commit per generator. It should also assert the exception text when each generator is left unregistered. Finally, it should check that the CipherValue text equals the base64 of the handler's output for the encoded key bytes.

@@ -164,16 +164,8 @@
 		// make Algorithm attribute
 		el.addAttribute(new Attribute(WSSConstants.ATTR_ALGORITHM, _ep.getAlgorithm()));
 
-		// get KeyInfo generator
-		WSSGenerator g = _factory.getGenerator(WSSConstants.QNAME_KEY_INFO, null);
-		if (g == null) {
-			throw new WSSException("FaultCode:220, not registered generator for ["
-					+ WSSConstants.QNAME_KEY_INFO + "].");
-		}
-		// prepend EncKeyParameter and initialize
-		g.prepend(ekey);
-		g.prepend(_ep);
-		g.commit();
+		// generate KeyInfo under EncryptedKey from EncKeyParameter
+		invokeGenerator(WSSConstants.QNAME_KEY_INFO, new Elem[] { ekey });
 
 		// get BasicHandler
 		EncryptionHandler h = _ep.getHandler();
@@ -185,7 +177,8 @@
 		// get data encryption key
 		WSSKey wsskey = _ep.getDataEncKey();
 		// using BasicHandler, encrypt the data encryption key
-		String cipher = WSSUtils.encode_base64(h.encrypt(wsskey.getKey().getEncoded(), 0, wsskey.getKey().getEncoded().length));
+		byte[] keyBytes = wsskey.getKey().getEncoded();
+		String cipher = WSSUtils.encode_base64(h.encrypt(keyBytes, 0, keyBytes.length));
 
 		// make CipherData element
 		el = WSSUtils.constructElement(ekey, WSSConstants.QNAME_CIP_DATA, null, null);
@@ -193,18 +186,31 @@
 		Text tx = new Text(cipher, null);
 		el.addChild(tx, true);
 
-		// get ReferenceList generator
-		g = _factory.getGenerator(WSSConstants.QNAME_REF_LIST, null);
+		// generate ReferenceList under EncryptedKey from EncKeyParameter
+		invokeGenerator(WSSConstants.QNAME_REF_LIST, new Elem[] { _envelope, ekey });
+
+		return;
+	}
+
+	/**
+	 * look up the generator registered for the given QName, prepend the
+	 * given elements in order followed by the EncKeyParameter, and commit it.
+	 *
+	 * @param qname QName of the element to generate
+	 * @param elements elements to prepend before the parameter
+	 * @exception WSSException no generator is registered or it fails
+	 */
+	private void invokeGenerator(QName qname, Elem[] elements) throws WSSException {
+		WSSGenerator g = _factory.getGenerator(qname, null);
 		if (g == null) {
 			throw new WSSException("FaultCode:220, not registered generator for ["
-					+ WSSConstants.QNAME_REF_LIST + "].");
-		}
-		// prepend EncKeyParameter and initialize
-		g.prepend(_envelope);
-		g.prepend(ekey);
+					+ qname + "].");
+		}
+		for (int i = 0; i < elements.length; i++) {
+			g.prepend(elements[i]);
+		}
 		g.prepend(_ep);
 		g.commit();
-
 		return;
 	}
 }
